Moving around the subject category list does more work per step than it needs to. Every node shown re-reads the classification type from resources. The title bar is also reset each time: its text is cleared and appended, and its size and back button are set again even when nothing changes. Pressing back quickly several times queues the same parent node more than once, so that parent's list is rebuilt once per press. Navigation, back presses and refresh should each do the work once, without changing what the user sees.

The what=1 branch of handleMessage is the path this screen runs most. It handles the first load and every node the user opens, and it handles every parent that titleBarForLeft posts back. Each pass calls getString(R.string.classification_type) and compares the result with "1" before it even checks firstLoad. The result only matters for that one message, yet the lookup happens on every what=1 message. loadData does the same thing, with up to two getString calls for each load and each refresh. The refresh button reaches it through ShowDialogClickListener.

The resource cannot change while the activity is alive, so I resolve it once in onCreate, right after the controller is fetched and before updateTitle and setupListeners run. I store it as two booleans, treeClassification for "1" and seriesClassification for "2". They are in place before setupListeners triggers the first loadData. The check in handleMessage becomes treeClassification && firstLoad. The nested ifs collapse into that one condition and do the same thing. loadData branches on the two flags. When the value is neither "1" nor "2", both flags are false and nothing loads, as before. I keep the raw string out of the fields because comparing it again on every call would bring back part of the cost.

The second cost sits in updateTitle, which runs on every node change. In the titled case it calls setText("") and then append. The append converts the buffer to an editable one and triggers a second text change. After that it calls setTextSize(18), which requests a layout, and it sets the back button visible again. Going from one titled node to another only needs the new text. I add a Boolean field, titleShowsNode. It is null before the first call, FALSE once the app name is up and TRUE once a node title is up. The size and the button visibility are set only when that mode changes. In node mode the text is set with one setText call. In app-name mode, nothing is touched if the app name is already showing.

Here is an example with nodes titled "A" and "B". Opening B from A today runs setText(""), append("B"), setTextSize(SP, 18) and setVisibility(VISIBLE). With the new lines it runs only setText("B"), because titleShowsNode is already TRUE. Now suppose the user backs out to a node whose title is null or empty. The mode flips to FALSE, and the app name, 26sp and the invisible button are applied exactly as now. The first call comes from onCreate with category null. It finds titleShowsNode null, so it does the full setup, and the starting state matches today's.

The third cost is in the back handling. When the current node has a parent, titleBarForLeft posts that parent as a what=1 message. category only changes once handleMessage runs. A second back press that comes before the queue drains therefore still sees the old node and posts the same parent again. Back presses probably reach titleBarForLeft through the key dispatch as well as the title bar button, since a test drives the screen through dispatchKeyEvent. Take node C with parent P and two quick presses. Today two messages carrying P are queued. handleMessage runs twice, builds two CategoryAdapters, calls setSelection twice and updates the title twice, and the user ends up on P. With the new lines, each press first calls messageHandler.removeMessages(1, parent) and then posts the parent. The second press drops the first copy, so one message arrives and P is built once. The user still ends up on P, which is the same place as today.

I looked at other ways to coalesce and rejected them. removeMessages(1) without an object would also throw away a pending what=1 result from the controller after a refresh. That result shares the same code and the same handler, so that option is wrong. Handler.removeMessages(int, Object) matches the object by identity, so only copies of this exact parent node are removed. A freshly loaded tree from the controller is a different object and survives. A check inside handleMessage that skips the adapter when the same node arrives twice was another option. I would have to trust that the controller never hands back the same node with changed children, and I can't confirm that from this class. Removing the duplicate at the point where it is posted avoids that question.

I read the parent into a local variable once, since it is now used three times: for the test, for the removal and as the message object. The outer condition that checks getParent() == null against the "home" extra stays as it is, so the exit dialog and finish() decisions do not change.

The edge cases hold up. firstLoad still makes buildCategoryTree run only for the first what=1 message, because the condition still requires it. A parent posted by back navigation after the first load is shown as it arrives, without being rebuilt. The search branch still calls updateTitle with its synthetic node titled "查找科目", so it takes node mode like any titled node. If the user backs out of search to a null parent, the outer check still leads to the exit dialog or finish() before anything is posted. The title field is only written by updateTitle in this class. If something else rewrote the title text, app-name mode would not restore it, but nothing in these paths does that.

I also want to keep the comments honest. The loadData javadoc now says the type is read once in onCreate. The old description of what each value does still holds. The updateTitle javadoc keeps its 26sp and 18sp description and adds that size and button are only set again when switching between the two modes. The new fields get short comments that explain their values, in the same style as the existing field comments.

Nothing a caller relies on changes. loadData, showConfirmDialog, openSubjectCenter and the constructor signature stay the same. ShowDialogClickListener can still call loadData at any time after onCreate, because the flags are set by then. UIStart still starts the activity with the same extras.

A test should pin a few things down. It should send two back key events while the main looper is paused, then run the looper and check that the list adapter was replaced once and the title shows P's title. It should navigate between two titled nodes and check that the title size stays at 18sp and the back button stays visible. Returning to an untitled root should restore the app name at 26sp with the button invisible. A refresh through loadData should still reach loadTopCategories when the type is "1".

@@ -70,6 +70,18 @@
 	 */
 	private boolean firstLoad=true;
 	private LinearLayout noSubjectsLayout;
+	/**
+	 * R.string.classification_type is fixed for the life of the screen, so it is resolved once in
+	 * onCreate instead of on every message and every load: true for "1".
+	 */
+	private boolean treeClassification;
+	/** True when R.string.classification_type is "2"; see treeClassification. */
+	private boolean seriesClassification;
+	/**
+	 * What the title bar was last set up for: null before the first updateTitle, FALSE for the app
+	 * name, TRUE for a node title. Size and back button are only touched when this changes.
+	 */
+	private Boolean titleShowsNode;
 
     public UISubjectCategory() {
         messageHandler = new ActivityHandler(this);
@@ -86,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_subject_category);
 		this.subjectService = getContext().getComponent(CategoryController.class);
+		String classificationType = getString(R.string.classification_type);
+		treeClassification = classificationType.equals("1");
+		seriesClassification = classificationType.equals("2");
 		updateTitle();
 		// Shown before loadData starts so it covers the first load; the end of handleMessage
 		// cancels it for any message code.
@@ -123,12 +138,10 @@
 		case 1:
 			category = (TreeNode) msg.obj;
 			// with classification type "1" the first loaded category is rebuilt into a tree
-			if (getString(R.string.classification_type).equals("1")) {
-				if (firstLoad) {
-					category = subjectService
-							.buildCategoryTree(category);
-					firstLoad = false;
-				}
+			if (treeClassification && firstLoad) {
+				category = subjectService
+						.buildCategoryTree(category);
+				firstLoad = false;
 			}
 			categoryList.setAdapter(new CategoryAdapter(getContext(), category
 					.getChildren()));
@@ -184,14 +197,14 @@
 	}
 
 	/**
-	 * With type "1" all top categories are loaded; with "2" a single entry is built from the
-	 * series name with its icon looked up by that name; any other value loads nothing and the
-	 * loading dialog stays up.
+	 * Uses the classification type read once in onCreate. With type "1" all top categories are
+	 * loaded; with "2" a single entry is built from the series name with its icon looked up by
+	 * that name; any other value loads nothing and the loading dialog stays up.
 	 */
 	public void loadData() {
-		if (getString(R.string.classification_type).equals("1")) {
+		if (treeClassification) {
 			subjectService.loadTopCategories(messageHandler);
-		} else if (getString(R.string.classification_type).equals("2")) {
+		} else if (seriesClassification) {
 			CategoryEntry entry = new CategoryEntry();
 			entry.setEnglishName(getString(R.string.series_ename));
 			entry.setIcon(CategoryIcons.getCategoryIcon(entry.getEnglishName()));
@@ -266,10 +279,15 @@
 			if (category.getParent() == null && !autoLoad) {
 				CommonUtils.showExitDialog(UISubjectCategory.this);
 			} else {
-				if (category.getParent() != null) {
+				TreeNode parent = category.getParent();
+				if (parent != null) {
+					// A back press that arrives before the previous one is handled still sees the
+					// old node and posts the same parent again; drop the pending copy so that
+					// parent is shown, and its list rebuilt, only once.
+					messageHandler.removeMessages(1, parent);
 					Message message = Message.obtain();
 					message.what = 1;
-					message.obj = category.getParent();
+					message.obj = parent;
 					messageHandler.sendMessage(message);
 				} else {
 					finish();
@@ -286,20 +304,26 @@
 
 	/**
 	 * With no title, the app name is shown at 26sp and the back button is hidden. Otherwise the
-	 * node's title is shown at 18sp with the button visible.
+	 * node's title is shown at 18sp with the button visible. Size and button are only set again
+	 * when switching between the two, since navigation calls this for every node.
 	 */
 	private void updateTitle() {
 		TextView title = getTitleView();
 		if (category == null || category.getTitle() == null
 				|| category.getTitle().equals("")) {
-			title.setText(R.string.app_name);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-			this.getLeftButton().setVisibility(View.INVISIBLE);
+			if (titleShowsNode == null || titleShowsNode) {
+				title.setText(R.string.app_name);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+				this.getLeftButton().setVisibility(View.INVISIBLE);
+				titleShowsNode = Boolean.FALSE;
+			}
 		} else {
-			title.setText("");
-			title.append(category.getTitle());
-			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			this.getLeftButton().setVisibility(View.VISIBLE);
+			title.setText(category.getTitle());
+			if (titleShowsNode == null || !titleShowsNode) {
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				this.getLeftButton().setVisibility(View.VISIBLE);
+				titleShowsNode = Boolean.TRUE;
+			}
 		}
 	}
 
